When the fragment_page_selected layout has a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. The message names the two classes but not the ID. The commonest case is a framework Toolbar where the appcompat one is required. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the resource. A mismatched view should be reported just as clearly, with the resource name of the offending ID and both the actual and required class. The failure should stay a ClassCastException and happen at the same point in the order.

Today bind fetches each required view with ViewBindings.findChildViewById and assigns the result straight into a typed local: an AppBarLayout, a RecyclerView, a TextView and a Toolbar. The helper's type parameter is erased, so the real type check is the cast at the assignment in bind. If the view under the ID has another class, the JVM throws a ClassCastException there. Its message only says that one class cannot be cast to another. Nothing in it names which of the four IDs was at fault. The root is handled the same way: a plain cast to ConstraintLayout at the point of construction.

The missing-view path is better. The labelled block records the failing ID in id and breaks out. The code after the block then resolves it with getResources().getResourceName(id) and throws a NullPointerException that names the resource. The wrong-type path gets none of that care, even though the Javadoc on toolbar warns about exactly this mix-up. An activity or a variant layout that uses android.widget.Toolbar under R.id.toolbar is an easy mistake. The resulting stack trace points at bind, not at the layout.

The cause is simply that the type check is implicit. My fix makes it explicit. Each lookup goes into a plain View local first, and the null check stays exactly as it is, so the missing path is untouched. Next comes an instanceof test against the required class. If it fails, I throw a ClassCastException built by a small private helper from the resource name of id, the actual class name and the required class name. Only after that does the code cast to the typed local that the constructor receives. Keeping the exception type ClassCastException means any caller that catches it still does. The failure is just easier to read.

I considered reusing the labelled block and breaking out for both cases. That would need a second marker to say which kind of failure happened, and it would blur the clear "missing means NullPointerException" rule. Throwing directly at the point of mismatch is simpler. It also keeps the failure at the same moment as today: the old implicit cast ran right after each lookup, before the next ID was fetched, and the new check runs in the same place. The order of failures stays app_bar_layout, recycler_view, sure, toolbar, with either kind of problem stopping at the first bad view.

The root cast needs its own message. I cannot reuse the helper for it, because the root of an inflated fragment layout probably carries no ID. getResourceName on View.NO_ID would itself throw a resource-not-found error and hide the real problem. For the root I instead state that the root view has class such-and-such but must be a ConstraintLayout. I keep that check where the cast is now, after all four children have been found. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does today.

Take a layout whose toolbar entry is android.widget.Toolbar. Under the present lines bind gets past app_bar_layout, recycler_view and sure. It then fails at the Toolbar assignment with a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Under the new lines it fails at the same step. The message names the resource of R.id.toolbar, in the package:id/name form that getResourceName gives, then says the view is an android.widget.Toolbar but must be an androidx.appcompat.widget.Toolbar.

A second example is a layout with everything correct except that sure is missing and toolbar is a framework Toolbar. Both before and after, the lookup for sure returns null first. The block breaks out and the NullPointerException names sure. The toolbar mismatch is never reached. This matches the example already given in the comment above the block, and that comment stays true.

The subclass case needs some care. instanceof accepts subclasses, so a MaterialToolbar under R.id.toolbar, or a MaterialTextView under R.id.sure, still binds as before. That is the same set of views the old implicit cast accepted, so no valid layout starts failing. A correctly built layout goes through every check and reaches the same constructor call with the same objects.

Some comments become stale and must change. The Javadoc on toolbar says a framework Toolbar makes the lookup's generic cast throw. It should now say that bind rejects it with a ClassCastException naming the ID. The comment on the root cast describes a plain cast and needs to describe the explicit check. The file header says bind throws on the first view that is absent, and I extend it to cover a view of the wrong class. The helper's message uses String concatenation in the same plain style as the existing concat call. The helper needs no new import, since View is already imported and Class is in java.lang.

The only caller is SelectedPagesFragment, through a reflective binding property that probably calls inflate or bind by name. Neither signature changes, and the public fields keep their names and types. Nothing there needs to move.

A test should cover the missing and wrong-type paths separately. A root holding all four views with the right classes must bind and expose them. A root whose toolbar child is a framework Toolbar must throw a ClassCastException whose message contains the toolbar resource name and both class names. A root missing sure while toolbar has the wrong type must still throw the NullPointerException naming sure. A FrameLayout root with all four correct children must throw a ClassCastException saying it must be a ConstraintLayout, without touching resource names.

@@ -2,7 +2,7 @@
  * Binds the fragment_page_selected layout, whose root is a ConstraintLayout, to an AppBarLayout, a
  * RecyclerView, a TextView and a Toolbar, all required. The inflate overloads produce a detached
  * root, attach it only if asked, and then pass it to bind. bind looks the views up in order and
- * throws on the first one that is absent.
+ * throws on the first one that is absent or of the wrong class, naming its ID either way.
  */
 package com.evrovik.wiki.databinding;
 
@@ -36,8 +36,8 @@
   public final TextView sure;
 
   /**
-   * Must be the androidx.appcompat Toolbar; a framework Toolbar under the same ID makes the
-   * lookup's generic cast throw a ClassCastException.
+   * Must be the androidx.appcompat Toolbar; a framework Toolbar under the same ID makes bind throw
+   * a ClassCastException that names the toolbar ID and both classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -83,30 +83,51 @@
     // are both missing, the message names sure.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.sure;
-      TextView sure = ViewBindings.findChildViewById(rootView, id);
-      if (sure == null) {
+      View sureView = ViewBindings.findChildViewById(rootView, id);
+      if (sureView == null) {
         break missingId;
       }
+      if (!(sureView instanceof TextView)) {
+        throw wrongType(rootView, id, sureView, TextView.class);
+      }
+      TextView sure = (TextView) sureView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // rootView must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // rootView must be a ConstraintLayout. The root usually has no ID, so the message names only
+      // the classes instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + ConstraintLayout.class.getName());
+      }
       return new FragmentPageSelectedBinding((ConstraintLayout) rootView, appBarLayout,
           recyclerView, sure, toolbar);
     }
@@ -115,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view found under id but of the wrong class, naming the ID as a
+  // resource name together with the actual and the required class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> required) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+        + view.getClass().getName() + " but must be a " + required.getName());
+  }
 }
